Stop a start rule that has just been created, and has no condition yet, from being reported as used up when an activity is deleted. Today deleteReferencesTo returns true for such a rule even though the deleted activity has nothing to do with it, so the caller takes an unfinished rule for a dead one. It should return false until the rule has been given a condition or removeCondition has been called on it. Rules that have lost or been cleared of their condition, and rules rebuilt from process-mediation objects, must keep answering as they do now. The same goes for change rules.

The answer of deleteReferencesTo rests on one test, whether m_condition is null once the call has done its work. That test mixes two situations. A rule can have no condition because the deletion, or something earlier, took it away, and it can have none because nobody has assigned one yet. The existing comment even says that a rule which had none before the call counts as true, so the behaviour is stated openly, but it is wrong for a rule that is still being set up.

It matters because of what the caller does with the answer. ActivityDefinitionImpl creates rules with the no-argument constructor and, when an activity is removed, tests the result of deleteReferencesTo in an if. The branch behind it probably discards the rule. If so, a designer who adds a start rule, deletes some other activity and then assigns a condition is working on a rule object that the activity no longer holds, and nothing says so.

Take a concrete sequence. A rule comes from the no-argument constructor, and an unrelated activity B is deleted. Under the present lines m_condition is null, the guarded call on the condition is skipped, and the method returns true. With the new lines the rule is marked as awaiting its condition, so the return expression is false and the caller has no reason to act. If the caller then uses assignStateEqualsCondition, the mark goes away and the rule behaves like any other from there on.

The second sequence is one that has to stay put. A rule gets an "or" condition, removeCondition is called, and then activity B is deleted. Today the answer is true because m_condition is null. Afterwards m_condition is still null and the mark is already false, so the answer is still true. The same holds when the deletion itself empties the rule: deleteReferencesTo goes through removeCondition, which sets the field to null and clears the mark before the return expression is evaluated.

The obvious smaller fix is to return true only when this very call dropped the condition. I decide against it because it changes more than the unfinished case. Today a second deleteReferencesTo on an emptied rule still answers true, and so does a call on a rule somebody cleared earlier with removeCondition. A caller that sweeps out empty rules during activity deletion may depend on that, and with the smaller fix those rules would linger. What I need is the difference between "not yet" and "no longer", and a null field cannot express it.

So I keep a private boolean, m_awaitingCondition, next to m_condition. Only the no-argument constructor sets it to true, because that is the only way to create a rule without handing it something to build a condition from. The field starts as false, so the other constructors need no attention, and a rule rebuilt from a ProcessPrecondition or ProcessCondition answers exactly as before, whatever the factory gives back.

The four assign methods each write m_condition directly at present. Each would have to clear the mark too, and repeating that pair of statements four times invites a fifth method that forgets one of them. I route them through one private method, installCondition, which stores the condition and clears the mark together. The methods still return m_condition through the same cast, so callers receive the very instance the rule holds, and a second assignment still replaces the first.

For removeCondition I clear the mark unconditionally, even on a rule that never had a condition. Calling it is an explicit statement that the rule is to have none, and such a rule is reported as empty today, so this keeps that answer. It also covers a subclass that writes the protected m_condition itself: when deletion drops such a condition, the mark falls with it and the result is true. ChangeRuleDefinitionImpl overrides removeCondition but calls the super version, so the mark is cleared there as well.

Change rules extend this class, so a new one probably reaches the no-argument constructor and inherits the corrected answer. That is what I want, since an unfinished change rule has lost nothing either. Whether any code treats a change rule without a condition as finished, and relies on true in that case, still has to be checked.

One neighbour deserves a look but stays as it is. The method just above deleteReferencesTo calls m_condition.resolveReactorReferences without a guard, so a rule with no condition fails there with a NullPointerException, before and after this work. References are probably resolved only for rules rebuilt from stored definitions, which would keep unfinished rules away from it. Because unfinished rules now live longer, I want to confirm that. I also want to confirm that these definition objects are not themselves serialized, since the class gains an instance field.

The contract needs to be readable where people look for it. The comment that promises true for any rule without a condition becomes false, so I replace it, and I give deleteReferencesTo a short description of its return value. The constructor gets a description as well, since it now has an effect that a caller can notice later.

A test should pin down the new answer first: a rule from the no-argument constructor returns false for an arbitrary activity, and returns false again on a second call. Next, the same rule is given a "state equals" condition on activity A, and deleting A should yield true, assuming that condition reports itself as gone, with getCondition null afterwards. Finally, a rule that had a condition and went through removeCondition returns true, and so does a new rule on which only removeCondition was called. These last cases are the ones the simpler fix would break, so they are worth keeping.

@@ -40,12 +40,20 @@
     protected ConditionDefinitionImpl m_condition;
 
     /**
+     * Tells a new rule that still waits for its first condition from a rule that has lost its
+     * condition; m_condition is null in both cases. True from the no-argument constructor until a
+     * condition is assigned or removeCondition is called, and never true for a rule rebuilt from
+     * process-mediation objects.
+     */
+    private boolean m_awaitingCondition = false;
+
+    /**
      * Assigns an "and" condition.
      */
     public AndDefinition assignAndCondition() {
         // Replaces any earlier condition. The returned object is the same instance, so changes
         // made through it change this rule's condition.
-        m_condition = new AndDefinitionImpl();
+        installCondition(new AndDefinitionImpl());
         return (AndDefinition) m_condition;
     }
 
@@ -53,7 +61,7 @@
      * Assigns an "or" condition.
      */
     public OrDefinition assignOrCondition() {
-        m_condition = new OrDefinitionImpl();
+        installCondition(new OrDefinitionImpl());
         return (OrDefinition) m_condition;
     }
 
@@ -67,7 +75,7 @@
     public HasCurrentStatusDefinition assignHasCurrentStatusCondition(
         ActivityDefinition p_activity, StatusDefinition p_currentStatus)
     {
-        m_condition = new HasCurrentStatusDefinitionImpl(p_activity, p_currentStatus);
+        installCondition(new HasCurrentStatusDefinitionImpl(p_activity, p_currentStatus));
         return (HasCurrentStatusDefinition) m_condition;
     }
 
@@ -81,7 +89,7 @@
     public StateEqualsDefinition assignStateEqualsCondition(
         ActivityDefinition p_activity, int p_state)
     {
-        m_condition = new StateEqualsDefinitionImpl(p_activity, p_state);
+        installCondition(new StateEqualsDefinitionImpl(p_activity, p_state));
         return (StateEqualsDefinition) m_condition;
     }
 
@@ -103,6 +111,14 @@
         m_condition.resolveReactorReferences(p_activity);
     }
 
+    /**
+     * Deletes the references to an activity from this rule's condition.
+     *
+     * @param p_activity The activity that is going away.
+     * @return True if the rule has lost its condition, through this call or earlier, and can be
+     *         discarded. False if it still has a condition, or if it is a new rule that has not
+     *         been given one yet.
+     */
     public boolean deleteReferencesTo(ActivityDefinition p_activity)
         throws WorkflowException
     {
@@ -111,14 +127,32 @@
         if (m_condition != null && m_condition.deleteReferencesTo(p_activity)) {   
             removeCondition();
         }
-        // True whenever the rule ends up with no condition, including when it had none before the
-        // call.
-        return (m_condition == null);
+        // A missing condition alone does not make the rule disposable: a new rule that still waits
+        // for its first condition has lost nothing. When the condition was dropped just above,
+        // removeCondition has already ended the waiting.
+        return (m_condition == null && !m_awaitingCondition);
     }
 
+    /**
+     * Leaves the rule without a condition. This also settles the matter for a new rule: from here
+     * on it counts as a rule that has no condition, not as one still waiting for it.
+     */
     public void removeCondition()
     {
         m_condition = null;
+        m_awaitingCondition = false;
+    }
+
+    /**
+     * Makes the given condition the single condition of this rule, replacing any earlier one. All
+     * assign methods go through here, so that the rule stops waiting for its first condition.
+     *
+     * @param p_condition The condition to use from now on.
+     */
+    private void installCondition(ConditionDefinitionImpl p_condition)
+    {
+        m_condition = p_condition;
+        m_awaitingCondition = false;
     }
 
     public StartRuleDefinitionImpl(ProcessPrecondition p_processPrecondition)
@@ -130,7 +164,14 @@
             p_processPrecondition.getCondition());
     }
 
-    public StartRuleDefinitionImpl() {}
+    /**
+     * Creates a rule whose condition is to be assigned later. Until that happens,
+     * deleteReferencesTo does not report the rule as having lost its condition.
+     */
+    public StartRuleDefinitionImpl()
+    {
+        m_awaitingCondition = true;
+    }
 
     /**
      * Lets subclasses pass a bare ProcessCondition. ChangeRuleDefinitionImpl uses it with the
